The action buttons at the bottom of the feedback detail screen are hard to change safely. The rule for which buttons appear is written out as four separate combinations, and a tap is recognised by comparing the button's displayed text with a second copy of the same words. Rewording a button in one place would leave it visible but dead. Give each action one definition and state each display condition once, so that wording, icons and behaviour cannot drift apart. Users should see the same buttons, in the same order, doing the same things.

The bottom bar offers up to three actions: 确认阅读, 处理 and 评论. Which ones appear depends on two fields of the loaded model, read_flag and deal_type. These are independent conditions, but initByValue treats them as a nested if with four leaves, and each leaf spells out its complete list of tabs. As a result 评论 is constructed in four places, and 确认阅读 and 处理 in two places each, every time with its title and with its icon passed twice.

The second half of the problem is in clickBottom. It receives an index, looks up the tab at that index in mTabEntitiesBottom, and compares its tabTitle with string literals. The existing comment gives a sound reason for not using the bare index: the same index means different actions depending on which tabs were built. The cost is that display text has become the dispatch key. If somebody rewords 处理 where the tabs are built and misses the branch in clickBottom, the when has no matching branch and no else, so the tap does nothing and nothing reports the mistake.

What is missing is a name for the action that is separate from its label. I want a small private enum, BottomAction, with the entries CONFIRM_READ, DEAL and COMMENT, each carrying its title and icon. The label then exists once as display data, and the code that reacts to a tap refers to the entry. One icon property is enough, because all the bottom tabs today pass the same drawable for the selected and the unselected state.

The display rule becomes a function, bottomActionsFor, which takes the model and returns the actions in order. It adds CONFIRM_READ when read_flag is "yes", adds DEAL when deal_type is anything other than "no", and always adds COMMENT last. Two independent conditions give the same four combinations as the nested form, and another conditional action would need one more if instead of doubling the number of leaves.

Take a model with read_flag "yes" and deal_type "no". Today the outer if is true and the inner test fails, so the bar holds 确认阅读 and 评论. A tap on index 1 reads the title 评论 and opens the comment screen. With the new code the first condition adds CONFIRM_READ, the second adds nothing, and COMMENT follows. Index 1 resolves to COMMENT and opens the same screen.

Now take read_flag "no" and deal_type "other", where "other" is just an example of a value that is not "no". Today the outer else applies and the inner test succeeds, giving 处理 and 评论, so index 1 is again the comment action and index 0 is the handling action. The new function skips CONFIRM_READ, adds DEAL and then COMMENT, which is the same list. Index 0 therefore means confirm-read in the first example and handling in this one, and that is why the position still has to be resolved through the list that was built.

A null model deserves a check because the present code accepts one through safe calls. With a null model, the comparison of "yes" with null is false, and the comparison of "no" with null as unequal is true, so the bar shows 处理 and 评论. I keep the parameter nullable and write both comparisons the same way round, so a null model, or null fields in a real one, gives the same two buttons. Hiding the handling action in that case might be sensible, but it would be a behaviour change and does not belong in this work.

I considered letting the enum implement CustomTabEntity, so that a single list could serve both the tab layout and the dispatch. That ties the action type to a widget library's interface and gives up the TabEntity class that the bar already uses. I prefer to leave mTabEntitiesBottom as the data handed to tablayout2 and to add mBottomActions next to it. Two parallel lists are only safe if nothing fills one without the other, so both are cleared and filled in the same loop, inside one function, showBottomActions.

A cheaper alternative is to pull the three titles out into constants and keep comparing strings. That would prevent the two copies from diverging, but it would leave the four leaves in place and the label would still act as an identity. Two actions that happened to share a label could not be told apart. The enum costs about the same number of lines and removes both problems.

showBottomActions takes over from the point where initByValue makes tablayout2 visible, and it continues into the existing setTabData call and the listener registration, which stay as they are. The order of work is therefore unchanged: the bar becomes visible, its data is rebuilt, the data is handed over, and the listener is set. Clearing both lists first still matters, because without it each new load would append another set of tabs.

In clickBottom the signature stays as it is, since it is public and the tab listener probably passes it the raw position. The confirm-read branch changes only its label and keeps its body, including the toast that it shows first. An index outside the bar still fails on the list access, exactly as it does now, because the two lists have the same length. The when is used as a statement, so I do not rely on the compiler to demand a branch for every entry, and whoever adds an action still has to add its branch.

The handling and comment branches contain three nearly identical startActivity calls. Each one builds an Intent from baseContext and attaches ques_id under "pro_id" and the model under "backLogProModel" as a nullable Parcelable. Only the target class differs. While I am changing these branches I would put that contract into one helper, openWithModel, so that every follow-up screen is opened with the same two extras. The choice between BackLogProDealMineActivity and BackLogProDealOtherActivity stays in the DEAL branch and still compares the logged-in user's id with creator_id. The extra names and value types must not change, because the receiving screens presumably read them by those exact keys.

Nothing changes for the code that starts this activity or for the record adapter that constructs AttachRvAdapter, since neither deals with the bottom bar. The enum and the new functions are private, so no other file can come to depend on them. The strings that users read are the same characters as before, so any test that finds a button by its text should keep working.

Tests should pin down the four combinations of read_flag and deal_type by the titles shown and their order, plus the null-field case, which must show 处理 and 评论. For each combination, a tap on every position should be checked against the screen it opens, because a list that looks right with a shifted dispatch is the failure this design has to exclude. One more case should call initByValue twice, first with read_flag "yes" and then with "no", with deal_type "other" both times. The bar must shrink from three buttons to two, and index 0 must move from confirming to handling.

@@ -86,6 +86,8 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /** 用来装下边的标题 */
     private val mTabEntitiesBottom = ArrayList<CustomTabEntity>()
+    /** 底部按钮对应的操作，顺序与mTabEntitiesBottom一致 */
+    private val mBottomActions = ArrayList<BottomAction>()
 
     /**ViewPager的数据源  */
     protected var fragments: ArrayList<Fragment> = ArrayList()
@@ -180,30 +182,37 @@
             //网格间距只添加一次
             rv_accessory.addItemDecoration(GridSpacingItemDecoration(3,5,true))
         }
-        // The bottom tab list is cleared and rebuilt on each load, so repeated resumes do not
-        // duplicate entries.
+        //底下的按钮
+        showBottomActions()
+    }
+
+    /**
+     * Chooses the bottom actions for an item, in display order. Read flag "yes" adds confirm-read,
+     * any deal type other than "no" adds handling, and comment is always last. For example, flag
+     * "yes" with deal type "no" gives [CONFIRM_READ, COMMENT].
+     */
+    private fun bottomActionsFor(model: BLProModel?): List<BottomAction> {
+        val actions = ArrayList<BottomAction>()
+        if ("yes" == model?.read_flag) {
+            actions.add(BottomAction.CONFIRM_READ)
+        }
+        if ("no" != model?.deal_type) {
+            actions.add(BottomAction.DEAL)
+        }
+        actions.add(BottomAction.COMMENT)
+        return actions
+    }
+
+    /** 根据当前数据重建底部按钮 */
+    private fun showBottomActions() {
         tablayout2.visibility = View.VISIBLE
-        //底下的按钮
+        // Both lists are cleared and refilled together on each load, so repeated resumes do not
+        // duplicate entries and a tab index always points at its own action.
+        mBottomActions.clear()
         mTabEntitiesBottom.clear()
-        // Read flag "yes" adds a confirm-read tab, any deal type other than "no" adds a handling
-        // tab, and the comment tab is always last. For example, flag "yes" with deal type "no"
-        // gives [confirm read, comment].
-        if ("yes" == backLogProModel?.read_flag) {
-            if ("no" != backLogProModel?.deal_type) {
-                mTabEntitiesBottom.add(TabEntity("确认阅读", R.drawable.backblog_tab_sure, R.drawable.backblog_tab_sure))
-                mTabEntitiesBottom.add(TabEntity("处理", R.drawable.backblog_tab_deal, R.drawable.backblog_tab_deal))
-                mTabEntitiesBottom.add(TabEntity("评论", R.drawable.backblog_tab_comment, R.drawable.backblog_tab_comment))
-            } else {
-                mTabEntitiesBottom.add(TabEntity("确认阅读", R.drawable.backblog_tab_sure, R.drawable.backblog_tab_sure))
-                mTabEntitiesBottom.add(TabEntity("评论", R.drawable.backblog_tab_comment, R.drawable.backblog_tab_comment))
-            }
-        } else {
-            if ("no" != backLogProModel?.deal_type) {
-                mTabEntitiesBottom.add(TabEntity("处理", R.drawable.backblog_tab_deal, R.drawable.backblog_tab_deal))
-                mTabEntitiesBottom.add(TabEntity("评论", R.drawable.backblog_tab_comment, R.drawable.backblog_tab_comment))
-            } else {
-                mTabEntitiesBottom.add(TabEntity("评论", R.drawable.backblog_tab_comment, R.drawable.backblog_tab_comment))
-            }
+        for (action in bottomActionsFor(backLogProModel)) {
+            mBottomActions.add(action)
+            mTabEntitiesBottom.add(TabEntity(action.title, action.icon, action.icon))
         }
         tablayout2.setTabData(mTabEntitiesBottom)
         tablayout2.setOnTabSelectListener(object : OnTabSelectListener {
@@ -219,10 +228,10 @@
     }
 
     fun clickBottom(position: Int) {
-        // Matches on the tab title, not the index, because the same index means different actions
-        // depending on which tabs were built.
-        when (mTabEntitiesBottom[position].tabTitle) {
-            "确认阅读" -> {
+        // The same index means different actions depending on which tabs were built, so it is
+        // resolved through the action list that was filled together with the tabs.
+        when (mBottomActions[position]) {
+            BottomAction.CONFIRM_READ -> {
                 showToast("确认阅读")
                 // Marks the item as read for the current user, using the model's read_parent_id.
                 HttpUtils().setUrl("https://www.backlog-api.example/api/sale/updateUserRead?" + "user_id=" + CommonUtil.userInfo.msg.obj.id + "&read_parent_id=" + backLogProModel!!.read_parent_id)
@@ -241,19 +250,26 @@
                             }
                         })
             }
-            "处理" -> {
-                // The creator gets a different handling screen from other users. Both receive the
-                // item id and the model as a Parcelable.
+            BottomAction.DEAL -> {
+                // The creator gets a different handling screen from other users.
                 if (CommonUtil.userInfo.msg.obj.id == creator_id) {
-                    startActivity(Intent(baseContext, BackLogProDealMineActivity::class.java).putExtra("pro_id", ques_id).putExtra("backLogProModel", backLogProModel as Parcelable?))
+                    openWithModel(BackLogProDealMineActivity::class.java)
                 } else {
-                    startActivity(Intent(baseContext, BackLogProDealOtherActivity::class.java).putExtra("pro_id", ques_id).putExtra("backLogProModel", backLogProModel as Parcelable?))
-                }
-            }
-            "评论" -> {
-                startActivity(Intent(baseContext, BackLogProCommentActivity::class.java).putExtra("pro_id", ques_id).putExtra("backLogProModel", backLogProModel as Parcelable?))
-            }
-        }
+                    openWithModel(BackLogProDealOtherActivity::class.java)
+                }
+            }
+            BottomAction.COMMENT -> {
+                openWithModel(BackLogProCommentActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Opens a follow-up screen for this item. Every such screen receives the item id and the
+     * loaded model as a Parcelable.
+     */
+    private fun openWithModel(screen: Class<*>) {
+        startActivity(Intent(baseContext, screen).putExtra("pro_id", ques_id).putExtra("backLogProModel", backLogProModel as Parcelable?))
     }
 
     fun initView() {
@@ -424,6 +440,19 @@
     }
 
     /**
+     * 底部按钮的操作。The title and icon are display data only; taps are matched on the entry
+     * itself. The icon is used for both the selected and the unselected state.
+     */
+    private enum class BottomAction(val title: String, val icon: Int) {
+        /** 确认阅读 */
+        CONFIRM_READ("确认阅读", R.drawable.backblog_tab_sure),
+        /** 处理 */
+        DEAL("处理", R.drawable.backblog_tab_deal),
+        /** 评论 */
+        COMMENT("评论", R.drawable.backblog_tab_comment)
+    }
+
+    /**
      * 设置itemd的间距
      */
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
